The config already knows the rules for interior sizes: snap down to 4, 8 or 16, and never go above the configured cap. It applies them only to its own default, though. Other code handling a size a player asks for has to copy those rules. Offer that same rule for any requested size, so every size check agrees with the config.

Today defaultInteriorSize snaps the configured default with snapSize and caps it with maxInteriorSize, so 16 with a cap of 8 comes out as 8. snapSize is private, though, and the snap-then-cap step is written inline for that one value. Any code that gets a size from a player, such as the manager's Interior slider or the server's handling of a size action, cannot reach that rule. It would probably have to copy the thresholds and the cap check, and those copies could drift away from what the config itself does.

I want one public query that takes any requested size and returns the size a tank may have under the current config. I make defaultInteriorSize go through it, so the default and player requests follow literally the same rule. I could instead make snapSize public and let callers apply the cap themselves, but then the cap could be forgotten. That is exactly the gap a single query closes. The query reads maxInteriorSize on each call, so it inherits that getter's fallback of 16 when the config is not loaded, and it never throws either.

The results of defaultInteriorSize stay as they are. Before and after, a default of 16 with a cap of 8 gives min(16, 8) = 8, and a default of 5 with a cap of 16 gives 4. For requests, 12 with a cap of 16 gives min(8, 16) = 8, and 16 with a cap of 4 gives 4. A request of 0, or a negative number from a bad packet, falls to the floor of 4, because snapSize sends anything under 8 to 4. The query never returns something outside 4, 8 or 16 and never returns more than the cap.

The header comment describes what the size getters do, so I extend it to cover the new query. A test should pin down the four cases above, plus the unloaded case: a request of 16 should give 16 and must not throw IllegalStateException. Nothing registered in the spec changes, so the stored file stays as it is.

@@ -3,7 +3,8 @@
  * block, and offers getters that never throw. TerrariumsMod registers SPEC under
  * terrariums-common.toml during init. Whenever get throws IllegalStateException, read, readInt and
  * maxTankMembers return fallbacks: false for every switch, 64 members and 16 for both sizes. The
- * size getters also snap values to 4, 8 or 16 and keep the default within the cap.
+ * size getters also snap values to 4, 8 or 16 and keep the default within the cap, and the same
+ * snap-then-cap rule is offered for any size a player requests.
  */
 package com.quasalor.terrariums;
 
@@ -148,9 +149,20 @@
     }
 
     public static int defaultInteriorSize() {
-        // Snapped first, then capped. A default of 16 with a cap of 8 gives min(16, 8) = 8, and a
-        // default of 5 with a cap of 16 gives 4.
-        return Math.min(snapSize(readInt(DEFAULT_INTERIOR_SIZE, 16)), maxInteriorSize());
+        // Snapped first, then capped, by the same rule as any requested size. A default of 16 with
+        // a cap of 8 gives min(16, 8) = 8, and a default of 5 with a cap of 16 gives 4.
+        return allowedInteriorSize(readInt(DEFAULT_INTERIOR_SIZE, 16));
+    }
+
+    /**
+     * Turns any requested interior size into one a tank may have right now: snapped down to 4, 8
+     * or 16, then capped at maxInteriorSize. Never throws, since both steps fall back when the
+     * config is not loaded.
+     */
+    public static int allowedInteriorSize(int requested) {
+        // A request of 12 with a cap of 16 gives 8; a request of 16 with a cap of 4 gives 4; a
+        // request of 0 or below gives 4, the floor.
+        return Math.min(snapSize(requested), maxInteriorSize());
     }
 
     /** Snaps down to 16, 8 or 4. */
